The screen for unassigned customer leads leaves no trace in the log. If its embedded list fragment is absent, nothing is reported until a search crashes. An editor action that is not a search is dropped silently, so "I pressed Enter and nothing happened" can't be explained. Messages appear in a snackbar and are gone.

Please make setup, submitted searches, ignored editor actions and shown messages traceable in the device log, with enough state to tell these cases apart. Search text must stay out of the log, since it may identify a customer; its length is enough. What the screen does must not change.

The search box on this screen passes its work on. The listener closes the keyboard and gives the text to setSearchActResult on menuWaitAllocationFragment. When a search seems to do nothing, there are several possible causes: the listener never ran, it ran with an action it does not handle, the fragment was in an odd state, or the fragment ran the search and found nothing. The present lines write nothing in any of these cases, so from a device log they all look alike.

The fragment is the worst case because cause and symptom are far apart. findFragmentById returns null when the layout holds no fragment with that id, and casting null succeeds, so initData finishes quietly. The NullPointerException comes only when someone searches, after the keyboard has closed. An error line right after the lookup puts the cause where it arises. A fragment of the wrong type needs no extra line, because the cast throws at once and a ClassCastException already names the classes.

I considered guarding the search call against a missing fragment, but that would turn a visible crash into a search that silently does nothing, and it would change behaviour in what is meant to be diagnostics only. So the call stays as it is, and the line logged just before it says the fragment is missing. On the healthy path, setup logs whether the activity is being recreated from saved state, since a restored fragment is a different situation from a fresh one, along with the added and resumed flags. At setup, resumed is probably still false, which is normal; at search time it should be true.

Take a user who types 13800 and taps search on the soft keyboard. Today the keyboard closes, the text goes to the fragment and the log has nothing. With the new lines the same happens, preceded by "search submitted, trigger=no key event, length=5, fragment=present(added=true, resumed=true)", assuming the fragment is in its usual state. If the fragment is absent, that line ends in "fragment=missing" and the same exception follows as today.

Now take a hardware Enter key. Android reports that with actionId 0, IME_NULL, and a non-null key event. Since 0 is not IME_ACTION_SEARCH, the listener returns false today and nobody can tell it was called. It will still return false, but it first logs "editor action ignored, actionId=0, trigger=KEYCODE_ENTER". Whether Enter ought to search is a separate product question; this only makes the answer visible. The event is null when no key press raised the action, so the text for the trigger has to handle null instead of dereferencing it.

The search text could well be a customer's name or phone number, so only its length is logged. I take that from v, the view the listener receives, not from getEditText, because the log line needs no second call to that helper and v is always present in the callback. The length is of the raw text; if getEditText trims, the fragment may receive something shorter. The snackbar message is different: its wording is the diagnostic value, and it is already meant for the user's eyes. It is logged after checkNotNull, so a null message still fails exactly as before and logs nothing.

I use android.util.Log directly because it comes with the platform. The tag is a constant named LOG_TAG, as the base class probably has a TAG of its own that I do not want to hide. The generated view binding only touches mTvTitle, mEtSearch and onViewClicked, and none of those change.

A test with a captured log should pin down four things: a search writes the length and never the typed text, and the listener still returns true; another action is logged with its id and still returns false; a missing fragment yields an error during setup; and showMessage logs its text and still passes it to the snackbar. Plain JVM tests that reach this code would need Log stubbed or shadowed.

@@ -7,6 +7,8 @@
 package zaltefen.io.work_platform.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
     @BindView(R.id.et_search)
     public EditText mEtSearch;
 
+    // Tag for this screen's log lines. The search text may be a customer's name or phone number,
+    // so only its length is ever logged.
+    private static final String LOG_TAG = "MenuWaitAllocation";
+
     private MenuWaitAllocationFragment menuWaitAllocationFragment;
 
 
@@ -50,16 +56,28 @@
         // The fragment comes from the layout, so it is looked up rather than created; the cast
         // needs it to be a MenuWaitAllocationFragment.
         menuWaitAllocationFragment = (MenuWaitAllocationFragment) getSupportFragmentManager().findFragmentById(R.id.menu_wait_allocation_fragment);
+        if (menuWaitAllocationFragment == null) {
+            // Nothing fails until the first search, so the cause is recorded here.
+            Log.e(LOG_TAG, "list fragment not found in the layout, searching will fail");
+        } else {
+            Log.d(LOG_TAG, "screen set up, recreated=" + (savedInstanceState != null)
+                    + ", fragment=" + describeListFragment());
+        }
 
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is consumed; returning false for other actions leaves them to
             // the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索功能
+                Log.d(LOG_TAG, "search submitted, trigger=" + describeSearchTrigger(event)
+                        + ", length=" + v.length()
+                        + ", fragment=" + describeListFragment());
                 KeyBoardUtils.closeKeyBoard(v, MenuWaitAllocationActivity.this);
                 menuWaitAllocationFragment.setSearchActResult(getEditText(mEtSearch));
                 return true;
             }
+            Log.d(LOG_TAG, "editor action ignored, actionId=" + actionId
+                    + ", trigger=" + describeSearchTrigger(event));
             return false;
         });
 
@@ -84,7 +102,27 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        // The snackbar disappears by itself, so its text is kept in the log as well.
+        Log.i(LOG_TAG, "showing message: " + message);
         ArmsUtils.snackbarText(message);
+    }
+
+    /**
+     * Lifecycle state of the hosted fragment for log lines, or "missing" if there is none.
+     */
+    private String describeListFragment() {
+        if (menuWaitAllocationFragment == null) {
+            return "missing";
+        }
+        return "present(added=" + menuWaitAllocationFragment.isAdded()
+                + ", resumed=" + menuWaitAllocationFragment.isResumed() + ")";
+    }
+
+    /**
+     * Key behind an editor action for log lines; the event is null if no key press raised it.
+     */
+    private String describeSearchTrigger(KeyEvent event) {
+        return event == null ? "no key event" : KeyEvent.keyCodeToString(event.getKeyCode());
     }
 
     @OnClick({R.id.back_view})
